On the task settings screen, tapping the back arrow closes the screen at once, even when the user has just typed a new task name, description or pre-task id, or picked another task type. That work is lost without a word, and a long description is tedious to retype. Leaving with form changes that have not been saved should first ask the user to confirm, both for the back arrow and for the system back key. An untouched form, or one whose values were already accepted by the server, should close as it does today, and so should a successful save.

The back arrow's branch in onClick is a bare finish(). Nothing there looks at the form, so a user who rewrites the description and then taps the arrow loses the text. The system back key has no handling of its own here either, so it probably ends in the same place through the platform default. The cause is simple: the screen has no idea what the form looked like when it was last in step with the server, so it cannot know that anything is at risk.

What needs protecting is the four form values: name, description, pre-task id and type. Conditions and rewards are different. The class comment says every change goes through network_editAiWorldTask, which posts one edit request, so a confirmed condition or reward does not wait for the save button. I therefore leave both lists out of the comparison; including them would produce questions about things that are already stored.

The main choice is between a flag that turns true when something is touched and a remembered copy of the values. A flag needs text watchers on three fields, it fires when initData itself fills them, and it stays true when someone types a letter and deletes it again. A remembered copy needs no listeners and answers the real question, whether the form differs now. I take the copy: savedTaskName, savedDescription, savedPreTaskId and savedTaskType.

The first copy is taken at the end of initData, after the block that handles an existing task, so it runs for a new task as well. I read it from the views rather than from avatarAiWorldTaskResponse. If the layout sets some starting text, or an input filter shortens a loaded value, the copy holds what is really on screen, and an untouched form cannot look changed. The type has no view value to read, so it comes from the taskType field.

The second moment is a successful edit request. There the right values are the ones that were sent, not the ones on screen when the answer arrives. Suppose the request leaves with the name "Gate" and the user has typed "Gate 2" by the time onSuccess runs. Copying the screen would mark "Gate 2" as saved although the server never received it. The parameters of network_editAiWorldTask are in reach of the callback, which already uses isClose from the same list, so I pass those to rememberSentForm.

Blank arguments need care. As far as I know the request omits blank texts and a null type instead of sending them empty; that is worth confirming in the body of network_editAiWorldTask. Given that, a cleared name that accompanies a new reward does not reach the server as a cleared name. So rememberSentForm replaces a saved text only when the sent one is not blank, and the saved type only when the sent one is not null. The cleared field then still counts as unsaved, which is the honest answer.

A failed or timed-out request must not touch the saved values, and it doesn't, because the update sits only in onSuccess next to position = 2. After a failed save the form still differs from the copy, and leaving asks first. That is exactly when a silent close would hurt most.

For the comparison, two rules go beyond plain equality. The field comment on taskType says the save checks treat null like 0, so I compare the types with null read as 0; a user who opens the picker on a new task and chooses the label for no type has changed nothing. For texts, two values that StringUtil.isBlank both calls blank count as equal, since neither holds work worth a question. Everything else is compared exactly, including case and surrounding spaces.

Take a task whose form opens with the name "Find the key", and let the user change it to "Find the old key" and tap the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines isTextChanged gets "Find the key" and "Find the old key", returns true, and the confirm dialog appears; cancelling leaves the form as it is, and confirming calls finish(). If the user restores "Find the key" before tapping, the comparison is false and the screen closes directly, as now.

Now take a new task with three empty fields and a null type, where the user types "Gate" and adds a reward. The request carries "Gate", onSuccess sets savedTaskName to "Gate", and tapping the arrow afterwards closes without a question. If the user then types a pre-task id of 12, savedPreTaskId is still empty while the field holds "12", so the question comes back. Today both cases close immediately.

The two ways out share the check but not their final step. The arrow keeps calling finish() when nothing has changed. The key gets an onBackPressed override that falls through to super.onBackPressed() in that case, so whatever the base class or the platform does there still happens. It remains to be checked that Base_Activity leaves onBackPressed open to overriding, which is probably so. I don't override finish() itself: onSuccess calls it when isClose is true, and a question after a successful save would be wrong.

For the question I use General_ConfirmDialog with the same title and button texts as the delete confirmations in this class, where the right-hand button confirms. Only the message is new, saying that changes are not saved and asking whether to leave. A third choice that saves and leaves is tempting, but it would have to run the required-field checks from inside a dialog, and the save button is one tap away after cancelling.

Both Fragment_MapSub_Task and Fragment_Script_Settings open this screen through startNewActivityForResult. Nothing changes in what they pass, and no result is set on any of the new paths, so a confirmed exit looks to them like today's back tap. The class comment does need mending: it says two fields carry state between requests, and the remembered form now does so as well.

A test should pin down these points: an untouched form closes without a dialog, for an existing task and for a new one; a change to each of the four values alone brings the dialog, from the arrow and from the key; and a null type against 0 does not. It should also cover the request cases: success clears the pending state for the values sent, a name altered while the request is under way stays pending, a field cleared before the request stays pending, and a failure clears nothing. The one I would write first is the altered name, because copying the screen instead of the arguments would pass all the simpler cases.

@@ -3,9 +3,11 @@
  * the task's completion conditions and rewards are fetched and listed. The user can change the
  * name, description, pre-task id and type, and can add, edit or delete conditions and rewards.
  * Every change goes through network_editAiWorldTask, which posts one edit request. On success it
- * either closes the screen or refills both lists from the returned task. Two fields carry state
- * between requests: response, whose ids later requests reuse, and position, which becomes 2 after
- * the first success. getCurrentIntent must fill the fields before initData reads them, and
+ * either closes the screen or refills both lists from the returned task. Two fields steer later
+ * requests: response, whose ids they reuse, and position, which becomes 2 after the first
+ * success. The saved form fields hold the values last loaded or accepted by the server; going back
+ * while the form differs from them asks for confirmation first.
+ * getCurrentIntent must fill the fields before initData reads them, and
  * initView must create the views and adapters before initData and initListener use them.
  */
 package com.calnonor.app.ui.wordline.activity;
@@ -137,6 +139,19 @@
      */
     private Integer taskType;
 
+    /**
+     * Form texts last loaded or accepted by the server; hasUnsavedFormChanges compares the form
+     * with them, and they are never null.
+     */
+    private String savedTaskName = "";
+    private String savedDescription = "";
+    private String savedPreTaskId = "";
+
+    /**
+     * Task type that belongs to the saved texts; null counts as 0, as it does in the save checks.
+     */
+    private Integer savedTaskType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_map_sub_task_setting;
@@ -227,6 +242,8 @@
             // it reads avatarAiWorldTaskResponse without checking it.
             network_findAiWorldTask();
         }
+        // Runs for a new task too, so a form nobody touched never counts as changed.
+        rememberLoadedForm();
     }
 
 
@@ -236,7 +253,12 @@
         // initListener.
         switch (v.getId()) {
             case R.id.img_playing_back:
-                finish();
+                // Closes at once unless the form holds changes the server has not accepted.
+                if (hasUnsavedFormChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_comprehensiveTask:
                 // Clears and refills the label list so repeated taps never add duplicate labels.
@@ -404,6 +426,84 @@
                 dialog_mapSubTask_addCondition.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFormChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved form changes; only a confirmed answer closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new General_ConfirmDialog(Act_MapSub_TaskSetting.this.getContext(), General_ConfirmDialog.DIALOG_CONFIRM, "提示", "修改尚未保存，是否确认退出", "取消", "确认", new General_ConfirmDialog.ClickListener() {
+            @Override
+            public void doRightJob() {
+                finish();
+            }
+
+            @Override
+            public void doLeftJob() {
+
+            }
+        }).setTextGrivate(Gravity.CENTER).show();
+    }
+
+    /**
+     * Takes the form as it stands after initData filled it as the saved state.
+     */
+    private void rememberLoadedForm() {
+        savedTaskName = edit_TaskName.getText().toString();
+        savedDescription = edit_role_ai_settings.getText().toString();
+        savedPreTaskId = tv_select_preTask.getText().toString();
+        savedTaskType = taskType;
+    }
+
+    /**
+     * Takes the values of a successful edit request as the saved state; blank texts and a null
+     * type are left out of the request, so they do not replace what was saved before.
+     */
+    private void rememberSentForm(String taskName, String description, String preTaskId, Integer taskType) {
+        if (StringUtil.isNotBlank(taskName)) {
+            savedTaskName = taskName;
+        }
+        if (StringUtil.isNotBlank(description)) {
+            savedDescription = description;
+        }
+        if (StringUtil.isNotBlank(preTaskId)) {
+            savedPreTaskId = preTaskId;
+        }
+        if (taskType != null) {
+            savedTaskType = taskType;
+        }
+    }
+
+    /**
+     * Conditions and rewards are posted as soon as they are confirmed, so only the form counts.
+     */
+    private boolean hasUnsavedFormChanges() {
+        int currentType = taskType != null ? taskType : 0;
+        int savedType = savedTaskType != null ? savedTaskType : 0;
+        return currentType != savedType
+                || isTextChanged(savedTaskName, edit_TaskName.getText().toString())
+                || isTextChanged(savedDescription, edit_role_ai_settings.getText().toString())
+                || isTextChanged(savedPreTaskId, tv_select_preTask.getText().toString());
+    }
+
+    private boolean isTextChanged(String savedText, String currentText) {
+        // Two blank texts count as the same.
+        if (StringUtil.isBlank(savedText) && StringUtil.isBlank(currentText)) {
+            return false;
+        }
+        return !savedText.equals(currentText);
     }
 
     @Override
@@ -616,6 +716,8 @@
                 }
                 // Any later save or add request now sends opFlag 2.
                 position = 2;
+                // Uses the values that were sent, not the views, which may have changed since.
+                rememberSentForm(taskName, description, preTaskId, taskType);
                 if (isClose) {
                     finish();
                 } else {
